The app run can fail to end. When the demo login opens nothing (the credentials are rejected, or the backend answers with an error), the login screen is filled in, clicked and followed again, and this repeats forever, three seconds at a time. Likewise, if the app sends the user back to a screen it already showed, for example Home starting Login again, the run keeps going round that circle. The run should show a failed login once, say that it opened nothing, and stop. It should also stop when a screen comes back. That way the backend is shut down and the output stays readable.

The run follows screens in a loop: `follow` waits up to three seconds for the current screen to start another activity and prints what the screen shows. It then returns the next screen, or null when nothing was started. There is one special case. A `Login_Activity` that started nothing gets the seed's demo email and password typed in and its login button clicked, and then `follow(screen)` is called again on the same screen.

That recursive call is where the run can hang. The second `follow` sees the same conditions as the first: `next[0]` is null again if the login did not open anything, and the screen is still a `Login_Activity`. So it types the credentials again, clicks again and recurses again. Nothing ever stops it. Suppose the stub backend rejects the demo account, or a seed value is missing. Today that gives an endless series of three-second waits, each printing the same login screen and toast. A stack overflow comes only after an absurd number of rounds, and until then the `finally` that stops the backend never runs.

The second way to run forever is in `run` itself. The `while (screen != null)` loop only ends when a screen starts nothing. If Home reacts to a missing session by starting Login, then Login logs in, opens Home, Home opens Login, and the loop never ends. Each pass through Login logs in once and succeeds, so the first problem does not even show up here. The circle sits one level up, between screens.

For the login, I want exactly one attempt. The simplest faithful rule is a field that records that the demo account was already sent. The first time a login screen starts nothing, the field is set, the credentials are typed and the screen is followed again, exactly as now. The second time, with the field already set, the screen has been printed (with any dialog and toast explaining the failure), a line says the login opened nothing, and `follow` returns null. The run then ends normally and the backend is stopped. I considered a boolean parameter on `follow` instead. But `follow` is public and callers may use the one-argument form, so a field keeps that signature as it is.

Is once per run right, or should it be once per login screen? With the second fix, a Login class that comes back is never followed a second time through the loop. So a login screen is only followed again through the recursion, and once per run and once per screen come to the same thing. The field is the smaller change.

For the circle between screens, `run` keeps a set of the screen classes it has followed. Before following a screen, it adds the class. If `add` returns false, the class was already shown: the run prints a header saying the screen came back and stops, instead of printing the same screen a second time. Keying on the class rather than the instance is deliberate. Each pass builds a new activity, so instances never repeat, while the class is what really marks a repeat in this walk. A real flow such as Splash, Login, Home visits each class once and is not affected. The recursive re-follow of the login screen happens inside `follow` and never goes through this check, so the login retry still works.

As a concrete case, take Splash starting Login, the demo credentials being rejected, and a toast shown. Today the output shows Splash, then Login, then "(logs in with the demo account)", then Login again with the toast, then the login line again, and so on without end. With the change, the output shows Splash, then Login, then the login line, then Login with the toast, then "(login with the demo account opened nothing)", and the run finishes. In the circle case of Splash, Login, Home, Login, the old run repeats the last two forever. The new one prints Splash, Login and Home, then "== Login_Activity again, stopping".

One edge to check: the screen that triggers the stop has already been built and set up before the loop notices the repeat. That is harmless, because its output is simply not printed and the backend is stopped right after in the `finally`. Another is that the stop check runs before `follow`, so a repeated screen's toast stays unreset. Nothing is printed after it, so that does not matter either.

Besides the logic, several comments have to follow. The header says a login screen is "followed again" after the click, the comment above the login branch says the same, and the loop comment says it ends once a screen starts nothing. Each must now mention the single attempt and the stop on a screen that comes back. The set also needs `java.util.HashSet` and `java.util.Set` imported.

Since this class is a run rather than a test, there is no assertion to sharpen. The behaviour worth pinning down in a real test would be that a rejected login produces exactly two login prints and then returns null from `follow`. A screen cycle should also end after each class has been printed once.

@@ -3,7 +3,9 @@
  * one starts, printing every visible text along the way. follow waits up to three seconds for a
  * started intent, then prints the screen, any showing dialog and the latest toast. A
  * Login_Activity that started nothing gets the seed's demo email and password typed in and its
- * login pressed, then is followed again. print walks the view tree depth first.
+ * login pressed, then is followed again; this is done once per run, and a login that still opens
+ * nothing ends the run. A screen class that comes back a second time ends the run as well, so the
+ * app cannot keep it going in a circle. print walks the view tree depth first.
  */
 package com.jalretra.aptodo;
 
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 // The README's start: the stub backend, then the app from its launcher activity under Robolectric,
@@ -30,6 +35,10 @@
 // what each shows. Not a test: its name keeps it out of the normal test run.
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    // Set once the demo account has been typed in and sent, so a login that opens nothing is
+    // tried only once in the whole run instead of over and over.
+    private boolean loginTried;
 
     @Test
     public void run() {
@@ -41,8 +50,16 @@
             // Splash is built with the launcher intent, so it receives the same action and
             // category as a real start.
             Activity screen = Robolectric.buildActivity(Splash.class, launch).setup().get();
-            // The loop ends once a screen starts nothing within its wait.
+            // Every screen class followed so far; reaching one of them again means the app goes
+            // round in a circle, which would otherwise never end.
+            Set<Class<?>> seen = new HashSet<>();
+            // The loop ends once a screen starts nothing within its wait, or starts a screen
+            // that was already shown.
             while (screen != null) {
+                if (!seen.add(screen.getClass())) {
+                    System.out.println("== " + screen.getClass().getSimpleName() + " again, stopping");
+                    break;
+                }
                 screen = follow(screen);
             }
         } finally {
@@ -73,8 +90,16 @@
         // Reset here so this screen's toast is not printed again under the next screen.
         ShadowToast.reset();
         // Only a login screen that started nothing by itself is filled in, and after the click
-        // that same screen is followed again, now waiting for what login opens.
+        // that same screen is followed again, now waiting for what login opens. This happens
+        // once: if the login still opens nothing, the run ends here.
         if (next[0] == null && screen instanceof Login_Activity) {
+            if (loginTried) {
+                // The demo account was already sent and still nothing opened, so typing it in
+                // again would only repeat the same answer forever.
+                System.out.println("  (login with the demo account opened nothing)");
+                return null;
+            }
+            loginTried = true;
             ((EditText) screen.findViewById(R.id.loginemailtextid)).setText(TestBackend.server.seed("demo.email"));
             ((EditText) screen.findViewById(R.id.loginpasswordtextid)).setText(TestBackend.server.seed("demo.password"));
             System.out.println("  (logs in with the demo account)");
